Saving the blacklist deletes all of the owner's rows and then, for every entry, runs a query to see whether that account already has a row. Since the rows were just deleted, that query can only find an entry inserted earlier in the same loop. Its real job is to collapse duplicate accounts, but it does so at the cost of one extra query per entry plus an insert-or-update branch. The duplicate handling should be plain and done in memory. The stored result for any list must stay exactly as it is today.

In `saveBlackUser`, the whole list is written inside one transaction. First every row whose owner is `dataOwner` is deleted. Then the loop walks the list. For each entry with a non-null account, it queries `mBlackUserDao` by account and owner with `unique()`, fills pinyin when `firstPinYin` is empty, sets the owner, and then inserts when the lookup found nothing. Otherwise it copies `old.id` into the entry and updates. The comment above the lookup already admits that the query can only hit a row inserted earlier in the loop. So the per-entry round trip to the database does only one thing: it notices a repeated account.

The cause of the awkwardness is that the code uses the table as its "seen" set. That costs one query per entry. It needs the insert/update branch and a dead `old.account == null` test, which can never be true for a row matched on account. A reader also has to reason about the delete above to understand why an update could ever happen.

I want the duplicate collapse done in memory with a `LinkedHashMap` keyed by account, and then one insert per account. A `LinkedHashMap` keeps the position of a key's first insertion when a later `put` replaces its value. That matches the old timing: the first occurrence was inserted at its own position in the loop, and the later one only updated it. I considered a plain `HashMap` or a `Set` of seen accounts. A `HashMap` would change the insert order and so the ids an autoincrementing key hands out. A `Set` that keeps the first entry would store the first entry's values, but today the last entry's values win.

Ids need care. Today the surviving row carries the id the first occurrence was inserted with. That is its own id if it had one, or the next generated key if not. Each later duplicate gets that id through `setId(old.id)`. In the new loop, a later duplicate takes `earlier.id` from the entry already in the map. With three copies this chains: the third takes the second's, which is the first's. When the first had no id, the survivor also has none and is inserted at the first occurrence's position, so the generated key is the same one the first insert would have received.

Example: the list is A (account "a"), B ("b"), A2 ("a"), all with null ids. Under the present lines, A is inserted as 1, B as 2, and A2 is updated into row 1, giving rows 1→A2's values and 2→B. Under the new lines the map holds a→A2 and b→B in that order, and the inserts give 1→A2's values and 2→B. If A instead arrives with id 7 from an earlier load, today row 7 ends up holding A2's values. In the new code A2 takes id 7 before its insert, so the same row results.

Edge cases. Entries without an account are still skipped, and the existing comment about that stays true. Pinyin and owner are still filled on every entry with an account in the first loop, so every entry object is still mutated the same way. The one thing a caller could notice is that a superseded duplicate such as A is no longer inserted, so it no longer gets an id written back by the insert. If pinyin filling or an insert throws, the catch still reports `ImBlackUserException` and the delete is rolled back with everything else, so the comments in the catch and finally stay accurate. I also extend the class comment to say that one row per account is kept with the last entry's values, and I drop the comments that describe the lookup and the update branch.

The change needs `java.util.LinkedHashMap` and `java.util.Map` imports. Nothing outside the method changes, and the signature and the emitted `true` stay as they are. The callers, which save a list and then read it back with `getBlackUser`, should see identical rows.

A test should save a list with the same account twice, with different nicknames, and assert that `getBlackUser` returns a single row for that account carrying the second nickname. It should also check that the row's id equals the one the first entry carried when that entry had an explicit id. A second case should pin down that the accounts come back in the order they first appeared in the list.

@@ -2,7 +2,8 @@
  * Stores each owner's blacklist and chat settings row in greenDAO tables and exposes them as
  * Observables. getBlackUser and searchBlackUser read blacklist rows filtered by owner, and search
  * matches the typed text against account, first letters, pinyin or nickname. saveBlackUser
- * replaces the owner's blacklist with the given list inside one transaction. getImSeeting and
+ * replaces the owner's blacklist with the given list inside one transaction, keeping one row per
+ * account with the last entry's values. getImSeeting and
  * updateImSeeting read and overwrite the single settings row per owner. Database work runs only
  * when an Observable is subscribed, and null owners are rejected up front everywhere except in
  * searchBlackUser.
@@ -25,7 +26,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.database.Database;
 
@@ -82,17 +85,16 @@
                 try {
                     // the list is the whole blacklist: users taken off it since the last save go
                     mBlackUserDao.queryBuilder().where(BlackUserDao.Properties.Owner.eq(dataOwner)).buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
+                    // The owner's rows were deleted above, so each account is stored exactly once.
+                    // If the list holds account "a" twice, the second entry replaces the first but
+                    // keeps the first one's place in the order, leaving one row with its values.
+                    Map<String, BlackUser> byAccount = new LinkedHashMap<>();
                     for (int i = 0; i < list.size(); i++) {
                         BlackUser b = list.get(i);
                         // Entries without an account are skipped, so they are neither inserted nor
                         // treated as a failure.
                         if (b.account != null) {
-                            // The owner's rows were deleted above, so this lookup only finds a row
-                            // inserted earlier in this loop. If the list holds account "a" twice,
-                            // the first is inserted and the second updates that row, leaving one
-                            // row with the second entry's values.
-                            BlackUser old = mBlackUserDao.queryBuilder().where(BlackUserDao.Properties.Account.eq(b.account),
-                                    BlackUserDao.Properties.Owner.eq(dataOwner)).build().forCurrentThread().unique();
+                            BlackUser earlier = byAccount.get(b.account);
 
                             // Pinyin is filled only when firstPinYin is empty; an entry that
                             // arrives with firstPinYin already set keeps whatever pinyin it
@@ -105,16 +107,17 @@
                             }
                             b.owner = dataOwner;
 
-                            // update the stored row when one exists for this account, otherwise insert
-                            if (old == null || old.account == null) {
-                                mBlackUserDao.insert(b);
-                            } else {
-                                // Copying the stored id makes update overwrite that row instead of
-                                // leaving two rows for one account.
-                                b.setId(old.id);
-                                mBlackUserDao.update(b);
+                            // Copying the earlier entry's id stores the account under the same id
+                            // it would have had if the earlier entry had been kept.
+                            if (earlier != null) {
+                                b.setId(earlier.id);
                             }
+                            byAccount.put(b.account, b);
                         }
+                    }
+                    // One insert per account, in the order each account first appeared.
+                    for (BlackUser b : byAccount.values()) {
+                        mBlackUserDao.insert(b);
                     }
                     mDatabase.setTransactionSuccessful();
                     emitter.onNext(true);
